The output of a probe does not say how the probe really ran. It echoes the requested params even when they failed to parse and defaults were used instead, it repeats the requested name without the probe type it resolved to, and it omits the start and end timestamps. Anyone reading a strange result has to guess.

Please let callers opt in, per request, to a "diagnostics" object in the output. It should give the resolved type, the timestamps and elapsed time, whether params were parsed, defaulted or never read, any parse error, and the param values in use. Without opting in, output must stay unchanged.

The object from toJsonString() is what a reader has once a probe is over, and it mostly describes the request. It contains type, timeout, the raw jsonParams and jsonResult. What happened between the request and the result is either kept in fields that are never written out or only logged.

The params are the clearest case. When Gson cannot turn jsonParams into the target class, parse catches the exception, writes a line through XYNTLogger and returns defaultParam(probeType). The probe then runs on defaults, while toJsonString() still emits jsonParams under "params". The output therefore shows values that the probe never used, and nothing in it hints at that.

Take a TCP request whose params are {"dns_timeout":"abc"}. The TCP task reads dns_timeout from its param, and the field is probably numeric, so Gson throws. Today the output has "params" with "abc" in it, followed by "result", and the only trace of the failure is the log line. With diagnostics on, the same request also reports param_state "default", the Gson message under param_error, and the default values under params_used.

The probe type has a similar gap. The header says build() turns the name into a ProbeType and keeps the raw name for output, and build() does assign probeName after construction. A misspelled name therefore comes back exactly as it was sent, while the type it resolved to, probably some catch-all, appears nowhere. Emitting probeType.type next to the other facts makes the mismatch visible.

The timestamps are the third gap. startTs and endTs are public vars that default to 0, and the header says callers fill them. The same header claims that toJsonString() packs every field, which is not true for these two. I correct that sentence, because it would mislead whoever looks for the times in the output.

The simplest solution would be to add the new keys to every output object. I decide against it because the receiver of this JSON may be strict about its shape, or may store it, and I can't assume that extra keys are harmless there. An option on the Builder that is off by default leaves existing requests with the same keys in the same order. The request in NetRecoverManager is built through SubRequest.Builder(), so it keeps compiling and keeps its current output.

I also want the new facts in one nested object instead of spread across the top level. "type" is already a top-level key holding an Int, so a second type-like key beside it would be confusing. Under "diagnostics" the resolved type can be called probe_type without a clash, and a consumer can ignore the whole section by skipping one key. I use snake_case because the result classes already have names such as error_msg and ip_list.

Another approach would be to replace "params" with the values actually used. That changes the meaning of an existing key and loses what was asked for, which is exactly what one needs when looking into a parse failure. Keeping the raw object where it is and adding params_used gives both sides for comparison. It also helps when parsing succeeds, because IProbeTask calls revise() on the param, and that probably adjusts out-of-range values.

To know that a default was substituted, the request has to remember the failure. A nullable paramError set in the catch block is enough. The exception message can be null, so I fall back to the simple class name of the exception; a non-null paramError then always means that the default instance is in use. The log line stays as it is, and the caller of getParam() still receives the default without an exception.

Building the output should not cause parsing. If the diagnostics code called getParam(), merely serializing a request could log an error and fill the cache, and the report would claim that params were read when no task had touched them. So I read paramOrNull directly. Its comment says it stays null until the first call, which gives three clean states: "unread" when it is null, "default" when paramError is set, and "parsed" otherwise. In the unread state there is no params_used key, since there is nothing to show.

The timestamps need some care because 0 means that nobody has set them. I emit start_ts and end_ts only when they are above 0, so a reader never mistakes an unset value for a real moment. The elapsed value appears only when startTs is set and endTs is not smaller than startTs. That covers a probe that has not finished, where endTs is still 0, and also a clock that was moved back during the run, where the difference would be negative. In the second case both raw timestamps are still there to inspect.

With startTs 1000 and endTs 1250, today's output has no timing at all; the new section has start_ts 1000, end_ts 1250 and elapsed 250. With startTs 1000 and endTs 900, it has both timestamps and no elapsed. Equal timestamps give elapsed 0, which is a legitimate answer for a very fast probe. I don't put a unit in the key names, because this class only stores what callers assign; elapsed is in whatever unit they use, and the comment on the Builder method says so.

For params_used I let Gson build a tree from the cached Param. Passing the instance makes Gson use its runtime class, so the fields of the concrete param appear and not just those of the base type. Gson leaves out null fields by default, so an optional value that was not given is simply absent. The tree is created on each toJsonString() call, so it reflects the param at that moment, including adjustments made after parsing. The cost falls only on requests that opted in.

A test should first pin down that a request built without the option yields no "diagnostics" key, with or without timestamps set. With the option on, it should cover the three param states, checking that toJsonString() before any getParam() reports "unread" and that a later getParam() still works normally. For a failed parse it should check that "params" keeps the raw input while params_used holds the defaults. The timing cases worth fixing are both timestamps unset, only the start set, a normal pair, and an end before the start.

@@ -2,8 +2,9 @@
  * Describes one probe task. The Builder collects the fields and a raw JSON params object, and
  * build() turns the name into a ProbeType while keeping the raw name for output. getParam() lazily
  * turns params into the Param class for that type with Gson, falling back to a default instance
- * when parsing fails. Callers fill jsonResult and the timestamps, and toJsonString() packs every
- * field, params and result into one JsonObject.
+ * when parsing fails. Callers fill jsonResult and the timestamps, and toJsonString() packs the
+ * request fields, params and result into one JsonObject. A request built with diagnostics(true)
+ * also reports there how it ran: the resolved type, the timestamps and the params really used.
  */
 package com.lorvodex.net.probe.entities
 
@@ -23,13 +24,19 @@
 class SubRequest private constructor(
     val probeType: ProbeType, val tag: String, val source: String, val target: String,
     val type: Int, val timeout: Int, private val jsonParams: JsonObject,
-    var startTs: Long = 0, var endTs: Long = 0
+    var startTs: Long = 0, var endTs: Long = 0,
+    private val diagnostics: Boolean = false
 ) {
     /**
      * Cache for getParam(). It stays null until the first call.
      */
     private var paramOrNull: Param? = null
     private var probeName: String = probeType.type
+    /**
+     * Why params could not be parsed. It is non-null only when getParam() fell back to the default
+     * Param, and it is reported by toJsonString() when diagnostics are on.
+     */
+    private var paramError: String? = null
     /**
      * Starts as an empty object and is emitted under "result" by toJsonString(), so output still
      * has that key before a result is set.
@@ -44,6 +51,8 @@
             Gson().fromJson(jsonParams.toString(), clazz)
         } catch (e: Exception) {
             XYNTLogger.probeLog("SubRequest#parse error " + e.message)
+            // The message may be null, but paramError must be set whenever the default is used.
+            paramError = e.message ?: e.javaClass.simpleName
             defaultParam(probeType)
         }
     }
@@ -67,7 +76,60 @@
         jsonObject.add("timeout",JsonPrimitive(timeout))
         jsonObject.add("params",jsonParams)
         jsonObject.add("result",jsonResult)
+        if (diagnostics) {
+            jsonObject.add("diagnostics",diagnosticsJson())
+        }
         return jsonObject
+    }
+
+    /**
+     * Describes how the request ran, as opposed to what was asked for. "probe_type" is the type
+     * the name resolved to, which can differ from the raw name in the output.
+     */
+    private fun diagnosticsJson(): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.add("probe_type",JsonPrimitive(probeType.type))
+        addTiming(jsonObject)
+        addParamState(jsonObject)
+        return jsonObject
+    }
+
+    /**
+     * A timestamp of 0 was never set and is left out. "elapsed" needs both timestamps in order, so
+     * it is missing for an unfinished probe or when the clock was moved back during the run.
+     */
+    private fun addTiming(jsonObject: JsonObject) {
+        if (startTs > 0) {
+            jsonObject.add("start_ts",JsonPrimitive(startTs))
+        }
+        if (endTs > 0) {
+            jsonObject.add("end_ts",JsonPrimitive(endTs))
+        }
+        if (startTs > 0 && endTs >= startTs) {
+            jsonObject.add("elapsed",JsonPrimitive(endTs - startTs))
+        }
+    }
+
+    /**
+     * Reads the cache directly instead of calling getParam(), so that building the output never
+     * triggers parsing. "params_used" shows the Param as it is now, including any changes made to
+     * it after parsing.
+     */
+    private fun addParamState(jsonObject: JsonObject) {
+        val param = paramOrNull
+        val error = paramError
+        val state = when {
+            param == null -> "unread"
+            error != null -> "default"
+            else -> "parsed"
+        }
+        jsonObject.add("param_state",JsonPrimitive(state))
+        if (error != null) {
+            jsonObject.add("param_error",JsonPrimitive(error))
+        }
+        if (param != null) {
+            jsonObject.add("params_used",Gson().toJsonTree(param))
+        }
     }
 
     companion object {
@@ -112,8 +174,8 @@
     }
 
     /**
-     * Every field has a default (empty strings, type 0, timeout 3) except params, which must be
-     * set through param() before build().
+     * Every field has a default (empty strings, type 0, timeout 3, diagnostics off) except params,
+     * which must be set through param() before build().
      */
     class Builder {
         private var name: String = ""
@@ -122,6 +184,7 @@
         private var target: String = ""
         private var type: Int = 0
         private var timeout: Int = 3
+        private var diagnostics: Boolean = false
 
         private var params: JsonObject? = null
 
@@ -152,6 +215,20 @@
 
         fun timeOut(timeout: Int): Builder {
             this.timeout = timeout
+            return this
+        }
+
+        /**
+         * When enabled, toJsonString() adds a "diagnostics" object with these keys:
+         * "probe_type", the type the name resolved to;
+         * "start_ts", "end_ts" and "elapsed", in the unit the caller uses for the timestamps;
+         * "param_state", which is "parsed", "default" after a failed parse, or "unread";
+         * "param_error", the reason for a failed parse;
+         * "params_used", the values of the Param that getParam() returns.
+         * Keys without a value are left out.
+         */
+        fun diagnostics(enabled: Boolean): Builder {
+            this.diagnostics = enabled
             return this
         }
 
@@ -173,7 +250,8 @@
             target = target,
             type = type,
             timeout = timeout,
-            jsonParams = requireNotNull(params)
+            jsonParams = requireNotNull(params),
+            diagnostics = diagnostics
         ).also { it.probeName = name }
 
     }
